The playlist table tells the user that a track has failed or has already been played only through text colour. That is hard to read for anyone who cannot tell the colours apart, and a failed track that was also played looks merely failed. Hovering over such a row should say in plain words which of the two states apply. Rows with neither state should gain no such text.

The renderer reads two flags for each row, played and error, and turns them into a single foreground colour, with error taking priority over played and the normal colour last. Colour is therefore the only channel for the row's state. It also loses information: once error wins, nothing in the cell says that the track was played as well. The need comes from squeezing two independent flags into one colour, so a different palette would not solve it.

A tooltip fits because it costs no table space and can carry both flags at once. JTable already asks the cell's renderer component for its tooltip when the mouse rests on a cell, so setting the text on the renderer is enough and the playlist pane needs no new wiring. An extra constructor argument to switch it on would leave the pane without the text until somebody changed it, and the wish is for the pane to have it. Changing the colour priority would only swap which flag gets hidden. The colour rules therefore stay as they are, and the words are chosen separately from the same two strings.

The main trap is that one renderer instance serves many cells. If I set the text only on flagged rows, a plain row rendered afterwards would inherit the previous row's words. The tooltip has to be assigned on every call, with null when no flag is set. Null also lets JTable fall back to whatever tooltip the table itself has. The assignment belongs before the selection branch, so selected and unselected rows get the same words. The flag strings are already read through the converted model row, so a sorted table describes the right track.

Take a row with played "true" and error "true". Today it gets the vuRed foreground and no tooltip from this renderer; with the change it keeps vuRed and the tooltip reads "Error, already played". A row with played "TRUE" and error "false" gets "Already played", since the comparison ignores case just as the colour check does. With both "false" the tooltip is null. The playlist pane also gives its filler table a renderer built with no columns; there both strings stay null, so the helper must accept null, and that table gains no text.

A test should render a flagged row and then a plain one through the same instance and check that the second tooltip is null, since that is the mistake most easily reintroduced. It should also cover the four flag combinations, one selected row, and a renderer with both columns at -1. Columns whose cells are drawn by another renderer, which is probably the case if any column class has its own default, will not show the text; that still has to be checked in the pane.

@@ -3,6 +3,8 @@
  * Each call reads the flag columns from the model, converting the view row first so sorting cannot
  * mismatch rows. The foreground is chosen with error taking priority over played, then normal.
  * Selection decides the background and font weight. A column index of -1 turns that flag off.
+ * The tooltip names every set flag in words, so a row that is both played and in error shows both
+ * there even though only the error colour is visible.
  */
 package DrabeRel.Utils;
 
@@ -30,6 +32,22 @@
         ERROR_COLUMN=errorCol;
     }
     
+    /**
+     * Describes the set flags in words. Either argument may be null when its column is disabled.
+     * Returns null when no flag is set, which leaves the table's own tooltip (if any) in effect.
+     */
+    private String flagTooltip(String played,String error){
+        boolean isPlayed = played != null && played.equalsIgnoreCase("true");
+        boolean isError = error != null && error.equalsIgnoreCase("true");
+        if (isError && isPlayed)
+            return "Error, already played";
+        if (isError)
+            return "Error";
+        if (isPlayed)
+            return "Already played";
+        return null;
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int row, int column) {
@@ -46,6 +64,9 @@
             if(ERROR_COLUMN>-1)
                 error = table.getModel().getValueAt(
                     table.convertRowIndexToModel(row), ERROR_COLUMN).toString();
+            // This component is reused for every cell, so the tooltip is assigned on each call;
+            // otherwise an unflagged row would keep the text of the row rendered before it.
+            setToolTipText(flagTooltip(played, error));
             if (isSelected) {
                 // ---- Selected row: active text colour on the active row background ----
                 if (error != null && error.equalsIgnoreCase("true"))
